The category name dialog gives misleading errors. When renaming, the category's own name counts as taken if it is in the list, so correcting "food" to "Food" is refused with the "already exists" message, as is pressing OK without changing anything. Once an error appears, it also stays under the field while the user types a perfectly good name.

Only a different category should cause a clash. Confirming a rename with the name exactly as it was should just close the dialog and announce nothing. A displayed error should keep up with the text. Adding should accept and refuse the same names as today.

The OK listener makes two checks in a row. It refuses a name that is blank after trimming, then walks the categories from the arguments and refuses the first one whose lower-cased, trimmed name equals the lower-cased, trimmed input. Either refusal sets an error on ilCategory and returns, leaving the dialog open. Only when both pass does it build the ACTION_CATEGORY intent, send it and dismiss.

The loop has no idea that it may be running for a rename. The comment above it even admits the consequence: if the list includes the category being renamed, its unchanged name is rejected too. The listener knows the mode a few lines later, where isRename decides whether the id goes into the intent, but that knowledge arrives too late to help the check.

The case that really hurts is not the untouched name but the corrected one. Take a rename of "food" where the list holds "food" and "travel", and the user types "Food". Today both sides become "food", the first item matches, and the user reads category_exists about the very category being fixed. Changing only the capitalisation is therefore impossible whenever the list contains the target. With the target left out of the comparison, "travel" is the only candidate, it doesn't match, and the broadcast goes out with "Food" and the id.

To leave the target out I need to recognise it in the list. Comparing references is tempting, since the caller may well pass an element of that same list, but both values travel through a Bundle as serializable extras. After the arguments have been saved and restored, I should not count on them still being one object. The id is what the dialog already hands to receivers to say which category is meant, so it is the right thing to compare.

Comparing ids raises a small question of type: the present lines only show getId being passed to putExtra, which accepts primitives and objects alike. Objects.equals handles both, boxing if it must, and compares by value. This does rely on ids being distinct within the list, which is probably true given that receivers use the id to find the category, but it is worth confirming against the model.

Another route would be to skip by name, ignoring any item whose name matches the category being renamed. I reject that because it would hide a genuine duplicate: if two categories already share a name apart from case, the dialog would stop noticing the other one. With ids, only the target is exempt, and a clash with any other item still produces category_exists.

Once the target is exempt, an unchanged rename passes the checks, and something has to happen on OK. Broadcasting the same name would ask receivers to perform a rename that changes nothing, and whatever they do with it is probably wasted work. Closing quietly is safer, because the cancel button already dismisses without sending anything, so receivers have to live with that outcome already.

I want "unchanged" to mean exact equality between the trimmed input and the stored name, not the looser comparison used for clashes. Otherwise "Food" for "food" would be taken as no change and dropped, which brings the original complaint back in a quieter form. Typing " food " for "food" trims to the same string and closes. A stored name that itself carries stray spaces differs from its trimmed form, so confirming it sends the cleaned name, which seems right.

The second problem is the lifetime of the error. Nothing in the dialog listens to the text, so an error set on OK stays until the next OK. If someone adds a category, presses OK on an empty field and then types "Books", the field still carries empty_category_title beneath a name that is fine. The message describes what was there at the last press, not what is there now.

The simplest cure is to clear the error on any text change, but that makes the dialog forget too eagerly. With "food" refused as a duplicate, adding a trailing space would wipe the message although the name still clashes. Checking again while an error is showing is more honest: "food " keeps category_exists, "foods" clears it if no other category has that name, and deleting everything switches to the blank message.

Equally, I don't want errors to appear before the user has asked for a verdict. Someone typing "Foo" on the way to "Foot" shouldn't be scolded because a category "foo" exists. So the text listener acts only when ilCategory already has an error, and the first complaint still comes from OK. The same condition keeps the rename pre-fill, which goes through setText during creation, from triggering anything.

Re-checking also copes better with recreation than clearing would. The field's restored text passes through the listener as well, and if the input layout has restored its own error by then, a clearing listener would erase it. Evaluating the same text against the same arguments gives the same message back instead. This depends on the order in which the views restore their state, so it deserves a look on a device.

For the two moments to agree, they must share one rule. I take the blank check and the clash loop out of the click listener into a single method that returns the message to show, or null when the name is acceptable. The clash comparison keeps its lower-casing and trimming, so adding is judged as before; both places I know of that open this dialog, the header holder and the save dialog, go through showForAdd. The comments that credit the loop to the OK listener, and the one describing the rejected rename, have to follow.

Tests should pin the rename cases first: "food" to "Food" sends one broadcast with the id and the new capitalisation, "food" left alone dismisses with no broadcast, and "food" to "Travel" with "travel" in the list is refused. For adding, " Food" against "food" must still be refused. For the error itself, one case should show it vanishing when a valid name replaces a blank one, another should show it surviving a trailing space, and a third should check that typing a taken name before pressing OK shows nothing.

@@ -3,9 +3,10 @@
  * in-process broadcast. The static show methods put the existing categories into the fragment
  * arguments, plus the category being renamed for a rename. Every later step reads these values
  * back from the arguments rather than from fields. onCreateDialog binds the views and, in rename
- * mode, pre-fills the name and swaps the title. The OK listener rejects blank or already-used
- * names, then sends ACTION_CATEGORY with the trimmed name, adding the old item's id when renaming.
- * Closing the dialog hides the soft keyboard.
+ * mode, pre-fills the name and swaps the title. The OK listener rejects blank names and names used
+ * by another category, then sends ACTION_CATEGORY with the trimmed name, adding the old item's id
+ * when renaming. A rename that leaves the name as it was closes without a broadcast. An error that
+ * is showing is checked again whenever the text changes. Closing the dialog hides the soft keyboard.
  */
 package ru.brilaro.android.dialogs;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import com.briletec.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.model.CountItem;
@@ -48,7 +52,7 @@
     private View btnOk;
 
     /**
-     * The OK listener loops over this list directly, so it must be non-null by the time OK is
+     * The name check loops over this list directly, so it must be non-null by the time OK is
      * pressed.
      */
     private ArrayList<CountItem> getCategoriesInfo() {
@@ -65,6 +69,35 @@
      */
     private boolean isRename() {
         return getArguments().containsKey("category") && getCategory() != null;
+    }
+
+    /**
+     * The target of the rename is recognised by id, because the list and the category may no
+     * longer share one object after the arguments have been restored.
+     */
+    private boolean isRenameTarget(CountItem item) {
+        return isRename() && Objects.equals(item.getId(), getCategory().getId());
+    }
+
+    private String getEnteredName() {
+        return etCategory.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an already trimmed name, or null when it is acceptable.
+     */
+    private String getNameError(String name) {
+        if (name.isEmpty())
+            return getString(R.string.empty_category_title);
+
+        // Names are compared after lower-casing and trimming, so " Food" clashes with "food". The
+        // category being renamed cannot clash with itself, so its capitalisation can be corrected.
+        String lowerName = name.toLowerCase();
+        for (CountItem item : getCategoriesInfo())
+            if (!isRenameTarget(item) && item.getName().toLowerCase().trim().equals(lowerName))
+                return getString(R.string.category_exists);
+
+        return null;
     }
 
     public static void showForAdd(Context context, ArrayList<CountItem> categoriesInfo) {
@@ -106,6 +139,7 @@
 
         btnOk.setOnClickListener(okClickListener);
         btnCancel.setOnClickListener(cancelClickListener);
+        etCategory.addTextChangedListener(nameWatcher);
 
         if (isRename()) {
             // Pre-filling only on a fresh creation keeps the EditText's restored text, which is
@@ -126,30 +160,47 @@
         }
     };
 
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an error that is already showing is checked again, so nothing is reported
+            // before OK has been pressed. The error goes away once the name is acceptable.
+            if (ilCategory.getError() != null)
+                ilCategory.setError(getNameError(getEnteredName()));
+        }
+    };
+
     private OnClickListener okClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Input that is empty or only whitespace shows an error on the input layout and leaves
-            // the dialog open.
-            if (etCategory.getText().toString().trim().isEmpty()) {
-                ilCategory.setError(getString(R.string.empty_category_title));
+            String name = getEnteredName();
+
+            // A rejected name shows an error on the input layout and leaves the dialog open.
+            String error = getNameError(name);
+            if (error != null) {
+                ilCategory.setError(error);
                 return;
             }
 
-            // Names are compared after lower-casing and trimming, so " Food" clashes with "food".
-            // If the list includes the category being renamed, submitting its unchanged name is
-            // rejected too.
-            for (CountItem item : getCategoriesInfo())
-                if (item.getName().toLowerCase().trim().equals(etCategory.getText().toString().toLowerCase().trim())) {
-                    ilCategory.setError(getString(R.string.category_exists));
-                    return;
-                }
+            // A rename to exactly the same name has nothing to announce, so it closes like cancel.
+            if (isRename() && name.equals(getCategory().getName())) {
+                dismiss();
+                return;
+            }
 
             Intent intent = new Intent(ACTION_CATEGORY);
             if (isRename())
                 intent.putExtra("id", getCategory().getId());
 
-            intent.putExtra("category", etCategory.getText().toString().trim());
+            intent.putExtra("category", name);
 
             // Delivery stays inside the app's process, and the dialog closes right after sending
             // whether or not any receiver is registered.
